Loading my threads fails with the generic processing error (code 2) whenever the reply leaves out "nowPage" or "nextPage", even though the thread data itself parsed fine. Missing page fields should not throw away a good page. The current page should fall back to the one requested, and a missing next page should simply mean there is none.

Today, once "erron" is "0" and the "data" array is non-empty, the task builds a MyThreadDataBean from the whole reply. It then copies "nowPage" and "nextPage" into a PageInfo with getString. getString throws when a key is absent, so the catch block turns the whole result into sendEmptyMessage(2). The existing comment states this outright. A server that omits "nextPage" on the last page is a common shape, and it makes an otherwise successful page look like a parse failure.

I want the page info built leniently, and in one place. I am moving it into a small private method that takes the parsed JSONObject. For "nowPage" I fall back to the page string the task was created with, since that is the page we asked for and is already a String matching setNowPage. For "nextPage" I leave the value unset on the bean when the reply has none. I don't want to invent a sentinel string the loader would have to know about. The loader probably already treats a missing next page as the end of the list, but that still has to be checked. I use isNull rather than optString. optString would turn an explicit JSON null into the text "null", while isNull covers both an absent key and a null value. The method keeps "throws Exception", so a value of the wrong type still ends in code 2 as before.

Nothing else changes. The token check, the 16/5/6/7 branches, and the bean parsing stay as they are. The constructor and the call from MyThreadLoader are untouched. The comment about getString throwing becomes false, so it moves to the new method and is rewritten there.

Take a reply with erron "0", one item in data, nowPage "3" and no nextPage, requested as page "3". Today it gives code 2 with no bean. Afterwards it gives code 4, with nowPage "3" and nextPage not set. If "nowPage" is also missing, nowPage becomes "3" from the request. A reply carrying both fields gives exactly the same PageInfo as now. Tests should pin down these three cases, plus an explicit null for "nextPage" being treated like an absent one.

@@ -83,13 +83,7 @@
                     } else {
                         MyThreadDataBean login = JsonUtils.fromJson(json, MyThreadDataBean.class);
 
-                        PageInfo info = new PageInfo();
-                        // nowPage and nextPage are copied as strings; getString throws if either
-                        // is missing, which ends in code 2.
-                        info.setNowPage(object.getString("nowPage"));
-                        info.setNextPage(object.getString("nextPage"));
-
-                        login.setPageInfo(info);
+                        login.setPageInfo(readPageInfo(object));
 
                         message.what = 4;
                         message.obj = login;
@@ -106,6 +100,22 @@
         return 0;
     }
 
+    // nowPage and nextPage are copied as strings. A reply that leaves either out (or sends null)
+    // no longer ends in code 2: nowPage falls back to the requested page, and nextPage is left
+    // unset, meaning there is no further page.
+    private PageInfo readPageInfo(JSONObject object) throws Exception {
+        PageInfo info = new PageInfo();
+        if (object.isNull("nowPage")) {
+            info.setNowPage(page);
+        } else {
+            info.setNowPage(object.getString("nowPage"));
+        }
+        if (!object.isNull("nextPage")) {
+            info.setNextPage(object.getString("nextPage"));
+        }
+        return info;
+    }
+
     final MyThreadLoader owner;
     private final Handler handler;
     private final String page;
